Tapping one cell of the estimate table leaves any choice that is already pending untouched. If two cells are tapped before the first is dealt with, for example with two fingers, two actions are pending at once, such as editing one item's name and deleting another. At most one edit or delete should be pending after any tap: the latest tap should count, and an earlier one still waiting should be dropped. Single taps must work as before.

Each row gives TableRow five lambdas, and each lambda writes the tapped item to its own holder: name, unit, quantity, price or delete. None of them looks at the other four. The five holders together really answer one question, namely what the user wants to do next and to which item, but the handlers treat them as five independent answers. Nothing at this level stops two of them from being non-null together.

Take items A and B in the first two rows, with all holders empty. The user touches A's name cell and B's delete control almost together, so the second handler runs before anything has reacted to the first. With the present lambdas itemToEditName ends up holding A and itemToDelete holds B. Whatever reads the holders probably shows one dialog per non-null holder, so an edit and a deletion would be open on top of each other; that still has to be checked on the reading side. Under the new handlers the second tap empties itemToEditName before it stores B, leaving only itemToDelete set. The same goes for two cells of one row: unit and then quantity on A leaves both holders at A today, and only itemToEditQty at A afterwards.

I considered letting the first tap win, by ignoring a tap while any holder is non-null. That makes every row depend on the reader always emptying its holder: one forgotten reset and the whole table stops responding. Today a tap always takes effect, and letting the latest one win keeps that. Merging the five holders into a single state would express the rule more directly, but EstimateTableScreen.kt constructs this class, so the constructor would have to change along with its caller. Keeping the five parameters and enforcing the rule where the taps are handled is the smaller step.

The rule belongs in one private function that takes the target holder and the item, because five lambdas each clearing four others by hand would be easy to get wrong. It skips the target by identity while clearing, then writes the item. The target therefore never passes through null, and if the same state object were passed for two parameters it would still end up holding the item. Writing null to a holder that is already null should be no change under the default mutation policy for Compose state, so an ordinary single tap should cause no extra recomposition.

The remember(item) wrappers stay, and the lambdas still capture the enclosing instance as they do now, since the holders are its properties. Their lifetime is therefore unaffected. The list of holders is built inside the function, so it is allocated only when somebody taps, not whenever the table is composed. The header comment says the handlers only store the item in one holder, which stops being true, so it has to describe the clearing as well.

A test should start with itemToEditName at A, trigger delete on B, and expect B in itemToDelete and null in the other four. It should repeat that for each of the five handlers as the last one, since a holder missing from the list would otherwise go unnoticed. A price tap with everything empty should set itemToEditPrice alone, and tapping the same cell twice should leave its item in place.

@@ -1,8 +1,8 @@
 /*
  * Renders an estimate table as a scrolling list, with one row per item followed by blank grid rows
- * so the table fills the visible height. Each row's handlers only store the tapped item in one of
- * five shared MutableState holders, and whatever reads those holders does the actual editing or
- * deleting.
+ * so the table fills the visible height. Each row's handlers store the tapped item in one of five
+ * shared MutableState holders and empty the other four, so at most one edit or delete is pending
+ * after a tap. Whatever reads those holders does the actual editing or deleting.
  */
 package com.example.masterplan.ui.screens
 
@@ -25,6 +25,24 @@
                               private val itemToEditName: MutableState<EstimateItem?>, private val itemToEditUnit: MutableState<EstimateItem?>,
                               private val itemToEditQty: MutableState<EstimateItem?>, private val itemToEditPrice: MutableState<EstimateItem?>,
                               private val itemToDelete: MutableState<EstimateItem?>) {
+    // Stores the item in the target holder and empties the others, so the latest tap wins.
+    // The target is skipped while clearing, so it never passes through null.
+    private fun select(target: MutableState<EstimateItem?>, item: EstimateItem) {
+        val holders = listOf(
+            itemToEditName,
+            itemToEditUnit,
+            itemToEditQty,
+            itemToEditPrice,
+            itemToDelete
+        )
+        for (holder in holders) {
+            if (holder !== target) {
+                holder.value = null
+            }
+        }
+        target.value = item
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Density turns both the Dp height and ROW_HEIGHT into pixels before they are divided.
@@ -38,11 +56,11 @@
                 itemsIndexed(items.value) { index, item ->
                     TableRow(
                         item, index,
-                        remember(item) { { itemToEditName.value = item } },
-                        remember(item) { { itemToEditUnit.value = item } },
-                        remember(item) { { itemToEditQty.value = item } },
-                        remember(item) { { itemToEditPrice.value = item } },
-                        remember(item) { { itemToDelete.value = item } }
+                        remember(item) { { select(itemToEditName, item) } },
+                        remember(item) { { select(itemToEditUnit, item) } },
+                        remember(item) { { select(itemToEditQty, item) } },
+                        remember(item) { { select(itemToEditPrice, item) } },
+                        remember(item) { { select(itemToDelete, item) } }
                     )
                 }
                 // For example, 600px height, 50px rows and 5 items give 12 + 2 − 5 = 9 blank rows,
